Let readers pause and resume the video at the top of an article page. Today the video on the current page starts by itself and loops with its controls hidden, so a reader who finds the motion distracting has no way to stop it. Tapping the video should pause it, and tapping again should resume it, with a clear sign on the video while it is paused. The choice should survive rotation. Moving to another page and back should start the video again, as it does today. Sound rules should stay as they are.

The playback decision in ArticlePageVideo rests on one input. The first LaunchedEffect calls resumePlayback when isCurrentPage is true and pausePlayback otherwise, and the source is built with autoPlay set to isCurrentPage. Nothing the reader does on the page itself feeds into either of them.

The source also sets loop to true and showControls to false. Together these settings mean that a video on the current page repeats for as long as the reader stays there, and the player offers no button to stop it. That is awkward above a body of text, where constant motion competes with reading.

The simplest alternative is to set showControls to true. I decide against it, because it would probably bring the full control set of the player, with a seek bar and timing that make little sense for a short looping clip. It would also change how every article video looks, even for readers who never want to pause. A tap on the video keeps the page as it is until someone uses it.

I therefore add a single Boolean, isPausedByUser, and derive shouldPlay as isCurrentPage && !isPausedByUser. The derived value mirrors the way effectiveMuted is already computed next to its own effect. Both the effect and autoPlay then read shouldPlay, so one rule decides playback in the two places where the player learns about it.

Using shouldPlay for autoPlay matters because the source is remembered with resolvedPlaybackUrl and soundOn as keys. Suppose the reader has paused and soundOn then changes. A new source is built, but the effect does not run again if the manager stays the same. With autoPlay still equal to isCurrentPage, that new source would ask to start playing under a paused sign. With shouldPlay it is built with autoPlay false.

The place where the flag is declared is just as important. The function returns early while playbackUrl is null, and state remembered below that return is dropped whenever the early return is taken. I declare the flag above it, so a url that is still being resolved does not erase the reader's choice.

I use rememberSaveable rather than remember so that the choice survives rotation, when the activity is usually recreated. Its inputs are url and isCurrentPage. A different video or a page change gives a fresh false, which is what makes a video start again when the reader returns to its page. One case depends on the caller: if a restored page is first composed with isCurrentPage false and only then becomes current, the flag is reset and the video plays. The pager probably restores its current page from the start, but this has to be checked on a device.

Take a current page with a ready manager whose video the reader taps once. Under the present lines isCurrentPage stays true, no key of the effect changes, and the video keeps looping. Under the new lines the tap sets isPausedByUser to true, shouldPlay goes from true to false, the effect restarts and pausePlayback is called. A second tap turns shouldPlay back to true and leads to resumePlayback.

Now take the same paused page when the reader swipes away and comes back. On leaving, isCurrentPage becomes false and the flag resets to false, but shouldPlay is still false, so the video stays paused. On return, isCurrentPage is true with the flag at false, shouldPlay becomes true, and the video resumes. For a reader who never taps, shouldPlay always equals isCurrentPage, so playback follows the same rule as it does now.

For the tap itself I place a transparent Box over VideoPlayer instead of putting a modifier on the player. The player probably hosts an Android view, and such a view can take touch events before a Compose modifier on it reacts. A sibling drawn on top receives the tap reliably. A drag that starts on the video should still scroll the page, since a toggleable element gives up its press once a scrolling parent takes over the gesture. The player keeps its own 24 dp rounded clip, and the overlay uses the same shape so that the press ripple does not spill over the corners.

The overlay is enabled only while isCurrentPage is true. A neighbouring page can be partly on screen during a swipe, and a tap there should not set a flag that is about to be reset. A tap before the manager arrives is allowed, because the effect is keyed on playerManager: when the manager is set, the effect runs with shouldPlay false and calls pausePlayback.

I choose toggleable with Role.Switch over a plain clickable, since accessibility services then learn whether the video is playing as an on or off state. A spoken label such as the name of the action would be better still, but it needs a translated string resource, and I do not want to hard-code English text here. That label is a sensible follow-up. The visible sign is a white triangle on a half-transparent black circle, 64 dp wide, which fades in and out. I draw it on a Canvas so that the screen needs no new drawable. The corners of the triangle lie at 0.4, 0.4 and 0.7 of the width, which average to 0.5, so it looks centred in the circle.

Sound needs no work. effectiveMuted is computed from isCurrentPage, isContentReady and soundOn, and none of these is touched by a pause. If the reader pauses, scrolls down and then resumes, the video comes back muted, exactly as it would be without the pause. One thing to verify is the return from the background: if the player resumes itself when the app comes to the foreground, it would ignore the flag, because none of the keys of the effect changes at that moment.

A Compose test should pin down the sequence with a fake manager: the page becomes current and resumePlayback is called, one tap calls pausePlayback, and another tap calls resumePlayback. It should also check that a tap on a page that is not current changes nothing, that a pause survives state restoration, and that leaving and returning clears it. A last case should change soundOn while the video is paused and assert that the new source has autoPlay set to false.

@@ -4,7 +4,8 @@
  * ArticlePage owns the scroll state and passes "scrolled away from the top" down to
  * ArticlePageMedia, which picks the image or video composable by media type. The video composable
  * resolves a playback url, refreshing it first when its page is current. It then drives play,
- * pause and mute through the player manager that VideoPlayer hands back once ready.
+ * pause and mute through the player manager that VideoPlayer hands back once ready. Tapping the
+ * video pauses or resumes it, and an indicator is drawn over it while the reader has it paused.
  */
 package app.dogo.com.dogo_android.library.articles.details.paged.compose
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,12 +34,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.hideFromAccessibility
@@ -198,16 +206,21 @@
         value = runCatching { refreshUrl.invoke() }.getOrElse { url }
     }
 
+    // Set by tapping the video. Declared before the early return below, so that resolving the url
+    // doesn't drop it; a page change or another video resets it, so a revisited page plays again.
+    var isPausedByUser by rememberSaveable(url, isCurrentPage) { mutableStateOf(false) }
+    val shouldPlay = isCurrentPage && !isPausedByUser
+
     // While the url is null, nothing below is composed, including the player.
     val resolvedPlaybackUrl = playbackUrl ?: return
 
-    // autoPlay takes isCurrentPage only when the source is built, since it isn't a key; later page
-    // changes reach the player only through the effects below.
+    // autoPlay takes shouldPlay only when the source is built, since it isn't a key; later page
+    // changes and taps reach the player only through the effects below.
     val videoSource = remember(resolvedPlaybackUrl, soundOn) {
         VideoSource.SingleVideoSource(
             url = resolvedPlaybackUrl,
             cacheType = VideoCacheType.ARTICLE,
-            autoPlay = isCurrentPage,
+            autoPlay = shouldPlay,
             loop = true,
             muted = !soundOn,
             showControls = false,
@@ -224,11 +237,12 @@
     // becomes true; soundOn false keeps it muted in every case.
     val effectiveMuted = !(isCurrentPage && !isContentReady && soundOn)
     
-    // Control playback based on visibility - only play when this page is current
-    LaunchedEffect(playerManager, isCurrentPage) {
+    // Control playback based on visibility and taps - only play when this page is current and the
+    // reader hasn't paused the video
+    LaunchedEffect(playerManager, shouldPlay) {
         // Does nothing before the manager is ready; setting playerManager restarts this effect.
         val manager = playerManager ?: return@LaunchedEffect
-        if (isCurrentPage) {
+        if (shouldPlay) {
             manager.resumePlayback()
         } else {
             manager.pausePlayback()
@@ -240,12 +254,64 @@
         playerManager?.setMuted(effectiveMuted)
     }
     
-    VideoPlayer(
-        modifier = modifier.clip(RoundedCornerShape(24.dp)),
-        source = videoSource,
-        resizeMode = ResizeMode.ZOOM,
-        onPlayerManagerReady = { manager ->
-            playerManager = manager
-        }
+    val videoShape = RoundedCornerShape(24.dp)
+
+    Box(modifier = modifier) {
+        VideoPlayer(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(videoShape),
+            source = videoSource,
+            resizeMode = ResizeMode.ZOOM,
+            onPlayerManagerReady = { manager ->
+                playerManager = manager
+            }
+        )
+
+        // Lies on top of the player, so taps are handled here and never depend on the player's
+        // own touch handling. The switch is on while the video isn't paused by the reader.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(videoShape)
+                .toggleable(
+                    value = !isPausedByUser,
+                    enabled = isCurrentPage,
+                    role = Role.Switch,
+                    onValueChange = { isPlaying -> isPausedByUser = !isPlaying }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            PausedVideoIndicator(isVisible = isPausedByUser)
+        }
+    }
+}
+
+@Composable
+private fun PausedVideoIndicator(
+    isVisible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Stays composed while invisible, so that it can fade out as well as in.
+    val indicatorAlpha by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        label = "paused video indicator alpha animation"
     )
-}
+
+    Canvas(
+        modifier = modifier
+            .size(64.dp)
+            .alpha(indicatorAlpha)
+    ) {
+        drawCircle(color = Color.Black.copy(alpha = 0.5f))
+
+        // The corners average to the middle of the canvas, so the triangle looks centered.
+        val playTriangle = Path().apply {
+            moveTo(size.width * 0.4f, size.height * 0.3f)
+            lineTo(size.width * 0.4f, size.height * 0.7f)
+            lineTo(size.width * 0.7f, size.height * 0.5f)
+            close()
+        }
+        drawPath(path = playTriangle, color = Color.White)
+    }
+}
